The coupon screen always carries the title "优惠券", whether it was opened just to look at coupons or, with a business-type filter, to choose one. In the second case a tap hands the coupon over and closes the screen, which nothing announces. The title should ask the user to choose a coupon when the screen is opened that way. In both cases it should also give the number of coupons on display in brackets. With no coupons, before the first reply or after a failed request, it shows no number. What a tap does must stay as it is.

This screen does two jobs under one name. Without filters it is a plain list of the user's coupons. With a non-empty `bustype1` or `bustype2` it is a picker: a tap posts the coupon id as a "coupons_list" event and the screen closes. The only place that knows the difference is the condition in `onItemClick`. The title is the literal "优惠券", set in `initView` before either filter has been read, so it could not reflect the mode even if it wanted to.

The consequence is small but real. In the picker a user who taps a coupon, perhaps expecting details, finds the screen gone and a choice made. In the plain list the same tap does nothing. The title is the natural place to tell the two apart, because this class already sets it through `setMyTitle` and no layout has to change for it.

The count belongs to the same line of text. The request delivers a complete `List<CouponsModel>` to `onSucceed`, so its size is known the moment the reply arrives, and the user can see how much there is to scroll through or choose from. I take it from `beans.size()` and not from the adapter, since that would tie the title to a method of the adapter that I would have to check first.

The mode test needs a single home. If I copy the two `TextUtils.isEmpty` checks into the title code, a third filter added later could make the title promise a choice that the tap doesn't perform, or the reverse. So I move the condition into `isPickMode()` and let `onItemClick` ask it too. The expression is the same one, only read from the activity itself, so taps behave exactly as now.

The order in `initView` matters. `isPickMode()` reads the stored filters, and both fields are empty strings until the intent extras are copied in. Calling the title code where `setMyTitle("优惠券")` stands would always give the plain wording at first, and a picker would correct itself only when the reply came. I therefore set the title as the last step of `initView`, after `bustype2` is stored. It still happens inside the same method, so there is no moment in between where a request result could arrive.

The replies need a closer look. A reply with code "200" replaces the data, so I store its size in `couponsCount` and show it. A reply with any other code returns early, after `showHaveDateView()` has already brought the content view back, and the list views keep the state they had. The title must then describe that older list. Leaving the title alone would nearly do, but not after a failure, as the next case shows.

On `onFailed` the screen switches to `showNoDateView()`, and a number beside a no-data view would contradict it. There I show the title without a number, but I do not reset `couponsCount`. Suppose three coupons load, a refresh fails, and the next refresh is answered with code "500". The content view returns with the three old rows, and because the count was kept, the title goes back to three as well. Clearing the field on failure would leave that list under a title with no number.

An empty result gets no number either. The existing code sends an empty list to the no-data layout, and "(0)" above that would only repeat the message. It also lets zero serve as the starting value, so the time before the first reply needs no special marker: any count that is not above zero means the bare title. A null list with code "200" is no new concern, since `beans.toString()` would already throw on it today, just as `beans.size()` will.

Take an intent with `bustype1` set to "2" and no `bustype2`, answered with three coupons. Today the title reads "优惠券" from start to finish. With the new lines `isPickMode()` is true, `initView` sets "选择优惠券", and the reply turns it into "选择优惠券(3)". Now take an intent with no extras and five coupons: today it is "优惠券" throughout, and afterwards "优惠券" at first and "优惠券(5)" once the list is in. The personal page opens the screen in this second way, with only the class and no filter, so its users keep the familiar wording and gain the number.

I considered a separate intent extra for the title or for the mode. It would make every picker launch pass something new, and a launch that forgot it would show the wrong title while still closing on a tap. The filters already decide what a tap does, so deriving the wording from them keeps the two from drifting apart and asks nothing of whoever starts the screen. The wording stays as string constants in the class, in keeping with the literal it replaces.

One thing remains to be checked: `setMyTitle` is now called several times during the life of the screen and no longer just once. It probably only sets text on a title view, in which case repeated calls are harmless. The callbacks already change view visibility directly, so calling it from them should raise no threading question. The comments that describe the filters also have to mention the title, because the non-null guarantee now serves it too.

A test should pin down the title in both modes, with either filter alone being enough for the picking wording. It should cover a filled list, an empty list, and a failure following a success, where the number must go away. The sequence of success, failure and a reply other than "200" deserves its own case, as that is where the kept count matters. Finally, a tap should still post the coupon id with a filter and post nothing without one.

@@ -4,7 +4,9 @@
  * filters, which initHttpData then sends. The request result switches the screen between the list
  * and an empty-state layout, and the list is built through initRecyclerView. A non-empty filter
  * means the screen was opened to pick a coupon. Tapping a coupon then posts its id on the EventBus
- * and closes the screen. refreshView repeats the same request.
+ * and closes the screen. refreshView repeats the same request. The title follows the same rule: it
+ * asks the user to choose when a filter is set, and it carries the number of coupons on display
+ * once a list has arrived.
  */
 package com.talrovia.patient.activity;
 
@@ -39,6 +41,20 @@
 import java.util.Map;
 
 public class MyCouponsListActivity extends BaseActivity {
+    /**
+     * Title when the screen is opened without a filter and only lists the coupons.
+     */
+    private static final String TITLE_BROWSE = "优惠券";
+    /**
+     * Title when the screen is opened to pick a coupon, where a tap makes the choice and closes
+     * the screen.
+     */
+    private static final String TITLE_PICK = "选择优惠券";
+    /**
+     * Size of the last list that came with code 200, 0 before the first one. A failed request does
+     * not reset it, because the old list can come back on screen with a later non-200 reply.
+     */
+    private int couponsCount = 0;
     /**
      * Both filters start as empty strings and initView never leaves them null, so they are always
      * safe to send and to test with TextUtils.isEmpty.
@@ -75,9 +91,8 @@
             }
         }
         setStatueBarColor("#FFFFFF");
-        setMyTitle("优惠券");
         // A missing extra comes back as null and is turned into "", which keeps bustype1 non-null
-        // for the request map and the click check.
+        // for the request map and for isPickMode, which decides the title and the click.
         String bustype12 = getIntent().getStringExtra("bustype1");
         if (bustype12 == null) {
             bustype12 = "";
@@ -88,6 +103,29 @@
             bustype22 = "";
         }
         this.bustype2 = bustype22;
+        // Only now are both filters known, and the title depends on them. There is no list yet, so
+        // it starts without a number.
+        showCouponsTitle(this.couponsCount);
+    }
+
+    /**
+     * A non-empty filter means the screen was opened to pick a coupon. The answer is only right
+     * after initView has stored both filters.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(this.bustype1) || !TextUtils.isEmpty(this.bustype2);
+    }
+
+    /**
+     * Sets the title for the current mode, followed by the number of coupons in brackets. A count
+     * of 0 gives the bare title, since the no-data views already say that there is nothing.
+     */
+    private void showCouponsTitle(int count) {
+        String title = isPickMode() ? TITLE_PICK : TITLE_BROWSE;
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setMyTitle(title);
     }
 
     @Override // com.talrovia.patient.activity.BaseActivity
@@ -109,8 +147,13 @@
                 // non-200 reply; in that case the list views keep whatever state they had.
                 MyCouponsListActivity.this.showHaveDateView();
                 if (!code.equals("200")) {
+                    // The earlier list is on screen again, so its number has to be as well; a
+                    // failed request in between may have taken it out of the title.
+                    MyCouponsListActivity.this.showCouponsTitle(MyCouponsListActivity.this.couponsCount);
                     return;
                 }
+                MyCouponsListActivity.this.couponsCount = beans.size();
+                MyCouponsListActivity.this.showCouponsTitle(MyCouponsListActivity.this.couponsCount);
                 // An empty list prints as "[]", so an empty result (for example zero coupons)
                 // falls through to the no-data branch below.
                 if (!beans.toString().equals("[]")) {
@@ -128,6 +171,9 @@
                 // On a request failure the base class shows its own no-data view instead of the
                 // local empty layout.
                 MyCouponsListActivity.this.showNoDateView();
+                // No coupons are on display now, so the title drops the number; couponsCount keeps
+                // it for when the list is shown again.
+                MyCouponsListActivity.this.showCouponsTitle(0);
             }
 
             public void onFinish(int what) {
@@ -151,7 +197,7 @@
             @Override // com.talrovia.patient.adapter.recyclerview.MyCouponsAdapter.OnItemClickListener
             public void onItemClick(View view, int id, String couponsId) {
                 // Only when opened to pick a coupon: hand the choice back and close
-                if (!TextUtils.isEmpty(MyCouponsListActivity.this.bustype1) || !TextUtils.isEmpty(MyCouponsListActivity.this.bustype2)) {
+                if (MyCouponsListActivity.this.isPickMode()) {
                     // Listeners on the "coupons_list" event receive the chosen coupon id, before
                     // this screen is closed by removeActivity.
                     EventBus.getDefault().post(new EventBusModel("coupons_list", couponsId));
